The chamber test can pass against a chamber that is broken in ways it is meant to catch.

The chamber is placed and powered in the same breath, with no tick in between. So nothing shows that an unpowered chamber leaves COTH alone or gives off no spray. The splash-particle check also cannot tell when the spray started.

The metadata checks are weak too. A block whose state mapping ignores the meta value, or that writes 1 for every state, still passes.

The test should pin down the unpowered behaviour and check the meta mapping of the live block in both directions.

Today the test places the chamber's default state at (0, 10, 0) and stands four entities on its column. Straight away it puts a redstone block to the east and asserts that POWERED is true. Only then does it tick. After ten powered ticks it checks four things: COTH I and II are gone from the two lower entities, one's death timer is no longer started, COTH III and the entity above keep theirs, and the particle list contains WATER_SPLASH. So the first tick the chamber ever sees is a powered one.

A chamber that cleanses everything below it whatever its power would still pass that section. So would a chamber that sprays all the time. The later section catches a chamber that keeps cleansing after power is cut, because two gets COTH II again and keeps it for 30 ticks. But nothing catches one that cleanses before it is ever powered. The particle check has the same gap: WATER_SPLASH could have been in the list since placement and the assertion would never know.

The first fix is a short unpowered phase before the redstone block goes in. I assert that the fresh chamber reads POWERED false and that its state writes meta 0. Then I tick ten times and assert four things:
- one still has COTH I;
- two still has COTH II;
- three and the zombie above still have theirs;
- no WATER_SPLASH particle has been spawned yet.

That last point turns the later contains check into a real "the spray began when power arrived" check. I keep the tick count the same as the powered phase so the two phases are alike.

The existing test already ticks 10 and then 30 times and trusts that the entities stay where stand placed them. So the host probably does not move them, and ten extra ticks should not shift anyone out of the column. That still has to be checked if the host ever gains gravity.

Second, I split the combined assertFalse over one and two into one assertion each. It checks exactly the same thing. But a failure now says which amplifier the chamber failed to clear, instead of only saying that one of them kept COTH. This is a sharpening, not a loosening.

Third, the metadata checks. The last lines test that getMetaFromState(getStateFromMeta(1)) is 1 and that getStateFromMeta(0) reads unpowered. Take a broken block whose getStateFromMeta always returns the unpowered state and whose getMetaFromState always returns 1. It passes both lines. Saved chunks would then come back unpowered and be written as powered.

To close that, I add four checks:
- getStateFromMeta(1) reads POWERED true;
- meta 0 round-trips to 0;
- the live block in the world writes 1 while the redstone block is there;
- the live block writes 0 once the redstone block is gone.

The live-block checks matter because they test the state the neighbour update actually set. A state built by hand could differ from it. I am not changing the meta layout itself, only pinning the one the existing comment already describes: 1 for powered, 0 for unpowered.

Take the always-unpowered mapping as an example. Under the present lines, getStateFromMeta(1) gives an unpowered state, getMetaFromState returns 1, and the test is green. Under the new lines, getStateFromMeta(1).getValue(POWERED) is false, so the added assertTrue fails. The meta of the unpowered live block is 1 rather than 0, so that check fails too.

Now take a chamber that cleanses without power. Under the present lines it clears one and two during the powered ticks and passes. Under the new lines it clears them during the unpowered ticks, and the assertions made before power arrives fail.

I update the metadata comment so it says both directions are covered. I also add one comment over the unpowered phase saying what it pins down. Nothing outside the test method changes, and the stand helper is used as it is.

@@ -44,24 +44,39 @@
         // zombie keeps COTH.
         EntityZombie above = stand(world, new EntityZombie(world), 10.08, 0);
 
+        // Before any power arrives the chamber must leave everyone alone and give off no spray.
+        assertFalse(world.getBlockState(pos).getValue(BlockDeconChamber.POWERED));
+        assertEquals(0, chamber.getMetaFromState(world.getBlockState(pos)));
+        TestHost.tick(world, 10);
+        assertTrue(one.isPotionActive(TestHost.coth()));
+        assertTrue(two.isPotionActive(TestHost.coth()));
+        assertTrue(three.isPotionActive(TestHost.coth()) && above.isPotionActive(TestHost.coth()));
+        assertFalse(world.spawnedParticles.contains(EnumParticleTypes.WATER_SPLASH));
+
         // The redstone block to the east flips POWERED in the same call, with no tick in between.
         world.setBlockState(pos.offset(EnumFacing.EAST), Blocks.REDSTONE_BLOCK.getDefaultState(), 3);
         assertTrue(world.getBlockState(pos).getValue(BlockDeconChamber.POWERED));
+        assertEquals(1, chamber.getMetaFromState(world.getBlockState(pos)));
         TestHost.tick(world, 10);
-        assertFalse(one.isPotionActive(TestHost.coth()) || two.isPotionActive(TestHost.coth()));
+        assertFalse(one.isPotionActive(TestHost.coth()));
+        assertFalse(two.isPotionActive(TestHost.coth()));
         assertFalse(TestHost.data(one).deathTimerStarted);
         assertTrue(three.isPotionActive(TestHost.coth()) && above.isPotionActive(TestHost.coth()));
         assertTrue(world.spawnedParticles.contains(EnumParticleTypes.WATER_SPLASH));
 
         world.setBlockState(pos.offset(EnumFacing.EAST), Blocks.AIR.getDefaultState(), 3);
         assertFalse(world.getBlockState(pos).getValue(BlockDeconChamber.POWERED));
+        assertEquals(0, chamber.getMetaFromState(world.getBlockState(pos)));
         // COTH II is given again after power is cut; 30 ticks later it is still there.
         two.addPotionEffect(new PotionEffect(TestHost.coth(), 72000, 1, false, true));
         TestHost.tick(world, 30);
         assertTrue(two.isPotionActive(TestHost.coth()));
 
-        // Metadata round-trips: 1 stays 1, and 0 reads as unpowered.
+        // Metadata round-trips both ways: 1 reads as powered and stays 1, and 0 reads as
+        // unpowered and stays 0.
+        assertTrue(chamber.getStateFromMeta(1).getValue(BlockDeconChamber.POWERED));
         assertEquals(1, chamber.getMetaFromState(chamber.getStateFromMeta(1)));
         assertFalse(chamber.getStateFromMeta(0).getValue(BlockDeconChamber.POWERED));
+        assertEquals(0, chamber.getMetaFromState(chamber.getStateFromMeta(0)));
     }
 }
